The entry screens forget where the user is. Every screen change replaces the fragment without recording it, so the hardware Back key on the login, register or forgotten-password screen closes the whole activity instead of stepping back. Rotating the device also throws the user back to the welcome screen, discarding a half-filled login or registration form. A successful auto-login still queues the welcome screen on an activity that is already finishing. The Back key should follow the same paths as the on-screen back buttons, and the current screen should survive recreation.

The activity swaps four fragments (welcome, login, register and forgotten password) into one container. Each click handler builds its own transaction with `fm.beginTransaction()`, sets an animation pair, calls `replace` with a new fragment and commits. Nothing goes on the back stack and nothing records which fragment is showing. The activity itself holds no notion of "current screen".

That causes three visible problems. The first is the hardware Back key. The activity does not override `onBackPressed` and the transactions are not added to the back stack, so Back falls through to the default behaviour and finishes the activity. In `onCreate` the activity finishes every other registered activity, so when it is the entry point it is normally the only thing in the task. A user on the register screen who presses Back therefore leaves the app instead of returning to where they came from. The layouts clearly intend a navigation hierarchy. `backClick` returns to the welcome fragment. The comment on `backClickForget` says register and forgotten password share a back button that goes to the login page. The hardware key simply ignores that hierarchy.

The second problem is recreation, for example on rotation. The support FragmentManager restores whatever fragment was in `R.id.fragment_container`. Then `onCreate` runs again and, unless the tag is "register", unconditionally commits `replace(R.id.fragment_container, new WelcomeFragment())`. The restored fragment is thrown away at once. Someone typing a user name on the login screen turns the phone and lands back on the welcome screen. `onCreate` never looks at `savedInstanceState`, so it cannot tell a fresh start from a restore.

The third problem is small but real. When stored credentials decrypt to a non-empty user name and password, the code starts `HomeActivity` and calls `finish()`, then still commits the welcome fragment transaction on an activity that is going away. The fragment is never seen, and the work is pointless.

All three come down to the activity not knowing which screen it shows. I plan to make that explicit. I will keep a `currentScreen` int with four private constants, one per fragment, and route every fragment change through one private method, `showScreen(int screen, boolean slideUp)`. That method picks the fragment, applies one of the two animation pairs already used in the file, commits the `replace` and records the screen. Routing everything through one method is what keeps the recorded state honest. If any handler kept its own inline transaction, the field could drift from what is on screen.

The `slideUp` flag exists because the current handlers are not consistent in a way I can derive from the target screen. `welcomeClick` uses `slide_in_up`/`slide_out_up` for login and register. `backClick` and `backClickForget` use `slide_out_down`/`slide_in_down`. `goForget` also uses the downward pair even though it moves deeper. I want the visual behaviour to stay exactly as it is, so each caller states which pair it wants. `goForget` passes `false`, which keeps its downward pair. If the method chose the animation by whether a screen is a parent or a child, the forgotten-password transition would change, and the task does not ask for that.

I considered the alternative the framework suggests, `addToBackStack` on each forward transaction and letting the default Back pop it. It does not fit here. The on-screen back buttons do a fresh `replace` rather than a pop, so mixing the two would grow the stack in odd ways. Returning from register via `backClickForget` and then pressing Back would pop back into register. Popping also runs no custom animation, since the two-argument `setCustomAnimations` sets no pop animations, not the downward pair the back buttons use. An explicit screen field, with Back mapped to the same targets as the on-screen buttons, keeps one navigation model.

For Back the mapping follows the buttons. The login screen goes to the welcome screen, as `backClick` probably does from the login layout. Register and forgotten password go to the login screen, as the `backClickForget` comment states. The welcome screen, and any unknown value, falls through to `super.onBackPressed()` and leaves as it does today. Each of the three backward moves uses the downward animation, the same as the buttons.

For recreation I add `onSaveInstanceState` to store `currentScreen` under a private key. In `onCreate`, before the tag check, I read it back from a non-null `savedInstanceState`, with `SCREEN_WELCOME` as the fallback. The initial welcome transaction then runs only when `savedInstanceState` is null. On a restore the FragmentManager has already put back the right fragment, and the restored field matches it. The auto-login check still runs on every creation, as before. If credentials appeared in the meantime, jumping to `HomeActivity` is still correct.

For the auto-login branch I add a `return` right after `finish()`, so the welcome transaction is skipped once the activity is leaving. The `return` sits inside the `try`. That is fine because nothing after the `if`/`else` in the `try` needs to run on that path. The comments around that block currently say the welcome fragment "below is committed". I reword them to say it is committed on a fresh start and skipped after a successful jump.

Now the edge cases. With tag "register" no fragment is committed here, and that stays so. `currentScreen` keeps its default of welcome, so Back in that state finishes the activity exactly as today. If `desUtils` construction failed, the `decrypt` call throws and the catch swallows it. On a fresh start the welcome screen is still shown through `showScreen`, so that comment stays true. `welcomeClick` with an unknown view id still does nothing, because its `switch` has no default. The default branch inside `showScreen` maps unexpected values to the welcome fragment and records welcome, so the field can never name a screen that is not shown. Back is never delivered after `onSaveInstanceState`, so the commit in `onBackPressed` does not hit the state-loss check.

The imports need `android.support.v4.app.Fragment` and `FragmentTransaction`. The fragments are already handed to the support manager's `replace`, so they must be support fragments. No public name changes. `mController`, `colseBusyDialog`, `goMain` and the click handlers keep their signatures. The welcome fragment keeps reaching `mController` on this activity as it does now, and the adapters that launch this class by `.class` are unaffected.

Two concrete cases show the difference. Case one: the user taps register, so `btn_user_reg` reaches `welcomeClick`, then presses the hardware Back key. Today the activity finishes and the app closes. With the change `currentScreen` is 2 (register), `onBackPressed` calls `showScreen(SCREEN_LOGIN, false)`, and the login fragment slides in with `slide_out_down`/`slide_in_down`. Case two: the user is on the forgotten-password screen and rotates. Today the FragmentManager restores `ForgetPwd` and `onCreate` immediately replaces it with `WelcomeFragment`. With the change `savedInstanceState` carries 3, `currentScreen` becomes 3, no welcome transaction is committed, and `ForgetPwd` stays. A following Back goes to login.

A test should pin down several things. Back from login shows a `WelcomeFragment` in the container. Back from register or forgot shows a `LoginFragment`. Back from welcome finishes the activity. Recreating the activity while on login or forgot keeps that fragment class in `R.id.fragment_container`. With stored credentials that decrypt to non-empty values, a fresh start launches `HomeActivity`, finishes, and commits no fragment transaction.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,13 @@
 	private Controller controller;
 	private DesUtils desUtils;
 	private ProgressDialog busyDialog;
+	// 当前显示的页面 供返回键和界面重建使用
+	private static final String STATE_SCREEN = "current_screen";
+	private static final int SCREEN_WELCOME = 0;
+	private static final int SCREEN_LOGIN = 1;
+	private static final int SCREEN_REGISTER = 2;
+	private static final int SCREEN_FORGET = 3;
+	private int currentScreen = SCREEN_WELCOME;
 	/**
 	 * Umeng social service under the "com.umeng.login" descriptor; onActivityResult asks its
 	 * config for the SSO handler that matches a request code.
@@ -78,6 +87,10 @@
 			e.printStackTrace();
 		}
 		busyDialog = new ProgressDialog(this);
+		// On recreation the fragment manager restores the fragment; only the marker is read back.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_WELCOME);
+		}
 		String tag = getIntent().getStringExtra("tag");
 		// When launched with tag "register", auto-login is skipped and no fragment is added here.
 		if (!"register".equals(tag)) {
@@ -91,7 +104,7 @@
 				String pwd = desUtils.decrypt(dpwd);
 
 				// A missing name or password means there is no saved login, so nothing happens
-				// here and the welcome fragment below is committed.
+				// here and, on a fresh start, the welcome fragment below is committed.
 				if (TextUtils.isEmpty(userName)||TextUtils.isEmpty(pwd)) {
 					
 				}else{
@@ -99,16 +112,17 @@
 					Intent mIntent = new Intent(WelcomeActivity.this,HomeActivity.class);
 					startActivity(mIntent);
 					// finish() takes this entry screen out of the task, so pressing Back in
-					// HomeActivity does not return here.
+					// HomeActivity does not return here; returning skips the welcome fragment
+					// that would never be seen.
 					finish();
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			fm.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-					.replace(R.id.fragment_container, new WelcomeFragment())
-					.commit();
+			if (savedInstanceState == null) {
+				showScreen(SCREEN_WELCOME, true);
+			}
 		}
 	}
 
@@ -127,17 +141,11 @@
 		switch (view.getId()) {
 		// 点击登录
 		case R.id.btn_user_login:
-			fm.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-					.replace(R.id.fragment_container, new LoginFragment())
-					.commit();
+			showScreen(SCREEN_LOGIN, true);
 			break;
 		// 点击注册
 		case R.id.btn_user_reg:
-			fm.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-					.replace(R.id.fragment_container, new RegisterFragment())
-					.commit();
+			showScreen(SCREEN_REGISTER, true);
 			break;
 		}
 	}
@@ -146,17 +154,12 @@
 	public void backClick(View view) {
 		// Uses the downward animation pair, the reverse of the one in welcomeClick, when returning
 		// to the welcome fragment.
-		fm.beginTransaction()
-				.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_down)
-				.replace(R.id.fragment_container, new WelcomeFragment())
-				.commit();
+		showScreen(SCREEN_WELCOME, false);
 	}
 
 	// 注册和忘记密码公用返回按钮 统一跳转回登录页面
 	public void backClickForget(View view) {
-		fm.beginTransaction()
-				.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_down)
-				.replace(R.id.fragment_container, new LoginFragment()).commit();
+		showScreen(SCREEN_LOGIN, false);
 	}
 
 	/**
@@ -171,9 +174,39 @@
 
 	// 点击登录界面忘记密码跳转忘记密码界面
 	public void goForget(View view) {
-		fm.beginTransaction()
-				.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_down)
-				.replace(R.id.fragment_container, new ForgetPwd()).commit();
+		showScreen(SCREEN_FORGET, false);
+	}
+
+	/**
+	 * Swaps the given screen into the fragment container and remembers it, so the Back key and a
+	 * recreated activity know what is showing. slideUp picks the upward animation pair, otherwise
+	 * the downward pair is used. Unknown values show the welcome screen.
+	 */
+	private void showScreen(int screen, boolean slideUp) {
+		Fragment fragment;
+		switch (screen) {
+		case SCREEN_LOGIN:
+			fragment = new LoginFragment();
+			break;
+		case SCREEN_REGISTER:
+			fragment = new RegisterFragment();
+			break;
+		case SCREEN_FORGET:
+			fragment = new ForgetPwd();
+			break;
+		default:
+			fragment = new WelcomeFragment();
+			screen = SCREEN_WELCOME;
+			break;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (slideUp) {
+			ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+		} else {
+			ft.setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_down);
+		}
+		ft.replace(R.id.fragment_container, fragment).commit();
+		currentScreen = screen;
 	}
 
 	/**
@@ -193,6 +226,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	/**
+	 * The Back key follows the on-screen back buttons: login returns to the welcome screen,
+	 * register and forgotten password return to login, and only the welcome screen leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentScreen) {
+		case SCREEN_LOGIN:
+			showScreen(SCREEN_WELCOME, false);
+			break;
+		case SCREEN_REGISTER:
+		case SCREEN_FORGET:
+			showScreen(SCREEN_LOGIN, false);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
